When the consistency checks in the intergraph edge collector fail, the messages say only "intergraph edge has different least common graph." or "Size of marks array is too small". They do not say which edge was rejected, which graph it actually belongs to, or how large the array and the graph list were. Tracking a failure back to its input is therefore slow. The messages should carry those facts. Behaviour when the checks pass must not change.

There are two kinds of checks in `findMarkedGraphs` and its helpers, and both are plain `TSSystem.tsAssert` calls with fixed strings. The first runs for every edge in the list. It asserts that the edge's transform graph is `rootGraph`, the graph set through `setGraph`. The second runs at the top of `saveAndSetMarks` and `restoreMarks`. It asserts that the `marks` array has at least as many entries as the graph list. When either fires, the text names neither the edge nor the two graphs, and gives neither of the two sizes. Anyone debugging has to reproduce the call just to learn which of possibly many edges was wrong.

I want the failing values in the message. Passing a concatenated string straight into `tsAssert` would build that string for every edge on every call, even though the condition almost always holds. That includes calling `toString` on an edge and two graphs per iteration. So I test the condition first, and only when it fails do I call `tsAssert(false, ...)` with the detailed text. If `tsAssert` does nothing on failure in some configuration, the code still falls through exactly as today. The edge then goes on to the same `isOwned`/`isIntergraphEdge` branch, so the outcome is unchanged. I keep the original sentence as the start of each message, so anyone searching for the old text still finds it. I could have added a logger instead, but the file's only diagnostic channel is `tsAssert`, and adding a second channel for the same conditions would split where failures show up.

For the mark helpers I include `marks.length`, `graphs.size()`, and whether the marks were being saved or restored. In `findMarkedGraphs` the array is sized from `numberOfGraphs()` while the list comes from `graphs(false)`. If those two ever disagree, seeing both numbers points straight at the mismatch. The comment in `saveAndSetMarks` saying the check only asserts stays true, because the check still only asserts.

Take a collector set to a top graph, given an edge whose transform graph is a nested child. Today it reports only "intergraph edge has different least common graph." With the change, the message continues with the edge, the child as transform graph and the top as expected graph, each probably rendered through their `toString`. For a manager of 3 graphs with a 2-entry array, today's "Size of marks array is too small" becomes "Size of marks array is too small: 2 entries for 3 graphs, saving marks". When the checks pass, no string is built and the results are identical. A list holding one top-level edge with the collector set to top still yields the same marked graphs.

A test should call `setGraph(top)`, then pass `findMarkedGraphs` an edge whose transform graph is `child`. It should check that the failure text, probably surfaced as an exception when assertions are active, still starts with the old sentence and now names the expected graph. The existing cases, collecting the top and child edges and marking from the top edge, must return what they return today.

@@ -118,9 +118,16 @@
         // mark all parent graphs of edge's source or target
         while (iter.hasNext()) {
             TSEdge edge = (TSEdge) iter.next();
-            TSSystem.tsAssert(
-                    ((TSGraphMember) edge).getTransformGraph() == rootGraph,
-                    "intergraph edge has different least common graph.");
+            // The detailed message is built only on failure; it names the edge and both graphs
+            // so the offending entry of the list can be found.
+            if (((TSGraphMember) edge).getTransformGraph() != rootGraph) {
+                TSSystem.tsAssert(false,
+                        "intergraph edge has different least common graph."
+                        + " edge: " + edge
+                        + ", transform graph: "
+                        + ((TSGraphMember) edge).getTransformGraph()
+                        + ", expected graph: " + rootGraph);
+            }
             if (edge.isOwned() && edge.isIntergraphEdge()
                     && ((TSGraphMember) edge).getTransformGraph() == rootGraph) {
                 // Walks up the nesting from the source's graph. It stops at the root (marked
@@ -200,8 +207,12 @@
             boolean mark) {
         // Asserts only; the loop indexes marks by list position, so the array must hold one entry
         // per listed graph.
-        TSSystem.tsAssert(marks.length >= (graphs.size()),
-                "Size of marks array is too small");
+        if (marks.length < graphs.size()) {
+            TSSystem.tsAssert(false,
+                    "Size of marks array is too small: " + marks.length
+                    + " entries for " + graphs.size()
+                    + " graphs, saving marks");
+        }
         TSDGraph graph = null;
         Iterator iter = graphs.iterator();
         for (int i = 0; iter.hasNext(); ++i) {
@@ -217,8 +228,12 @@
      * @param marks The list keeping old values of the marks.
      */    
     private void restoreMarks(List graphs, boolean[] marks) {
-        TSSystem.tsAssert(marks.length >= (graphs.size()),
-                "Size of marks array is too small");
+        if (marks.length < graphs.size()) {
+            TSSystem.tsAssert(false,
+                    "Size of marks array is too small: " + marks.length
+                    + " entries for " + graphs.size()
+                    + " graphs, restoring marks");
+        }
         TSDGraph graph = null;
         Iterator iter = graphs.iterator();
         for (int i = 0; iter.hasNext(); ++i) {
